Make the system back button behave sensibly on the chat screen. Today it closes the whole screen even while a quote preview or the camera and library buttons are open, so someone who only wants to dismiss those loses the screen and whatever they were typing. It also ignores that the chat was opened from a notification, where the header back button opens the main screen. Back should close an open quote first, then the camera and library buttons, and only then leave. Leaving a notification chat should open the main screen. The on-screen controls must keep working as they do now.

The chat screen has two ways back, and only one of them is written for this screen. The header control checks `isnotif` and starts `MainActivity` when it is true, because there may be no screen underneath a chat opened from a notification. The system back button has no handling of its own, so it falls through to the `AppCompatActivity` default, which normally just finishes the activity.

That default is too blunt here because the screen has two temporary layers. The plus button sets `libraryopen` and reveals `ll_camera_chat` and `ll_library_chat`. The quote preview is a group of seven views that the `ll_close_quote_chat` listener hides before it sets `hasQuote` to false. Android users expect back to dismiss such layers first, and losing the composer text because a quote was open is an annoying result for one press.

I want one press to undo one layer. The quote goes first, since it changes what the next message will carry. The camera and library buttons go second, and leaving comes last. Closing both layers in one press would be shorter, but a user who opened the buttons in order to attach a picture to a quote may want to drop only the quote.

Both closing actions currently exist only inside click listeners. Calling `performClick` on the close control would reuse its code, but it ties back handling to a listener having been installed, and on the plus button it would mean a toggle where I need a definite close. I prefer two small private functions. `closeQuote` takes over the quote listener's body unchanged in effect, and `showLibraryPanel(open)` sets the flag, both visibilities and the icon from its argument. The plus listener passes `!libraryopen`, so each tap still flips the state exactly as before.

Deciding whether a quote is open needs some care. `hasQuote` alone is not enough, because sending a picture probably hides the preview before the flag is cleared, and a back press that closes something already hidden would look like a dead button. I therefore also require that `ll_comment_header_quote_detail_chat` reports `isShown`, which takes its ancestors into account. I pick that view because it belongs to the preview whatever kind of message is quoted, though this should still be checked against `showQuote`. `ChatMessagesAdapter` calls `showQuote` from a tap on a row, so that entry point stays as it is.

The notification case has a trap. The header control only starts `MainActivity` in its `isnotif` branch. If the system button did the same without finishing, back from `MainActivity` would return to the chat, and back from the chat would open `MainActivity` again, so the user could never leave with that button. The new `onBackPressed` therefore starts `MainActivity` when `isnotif` is true and then always calls `super.onBackPressed()`, which finishes the chat. I leave the header control's own behaviour alone and only note the difference in its comment.

Take a chat opened normally, with `isnotif` false, a quote showing and `libraryopen` true. Today the first back press finishes the screen. With the new handling, the first press runs `closeQuote`, so `hasQuote` becomes false and the preview disappears. The second press runs `showLibraryPanel(false)`, which sets `libraryopen` to false, hides both buttons and restores `plus_bluegray`. The third press finishes the screen.

Now take a chat opened from a notification, with `isnotif` true, `hasQuote` false and `libraryopen` false. Today one press finishes the chat, and if nothing lies underneath, the user is dropped out of the app. With the new handling, the same press starts `MainActivity` and finishes the chat, so the user lands on the main screen, and a further back press there does not bring the chat up again.

A few things stay deliberately out of scope. The header control counts taps for the interstitial ad, and I do not add system back presses to that count, because nobody asked for more ads. I also leave the header control leaving at once even when a quote is open, since it is an explicit request to go back. The comment on `hasQuote` says that only the close-quote button clears it, which stops being true, so it has to mention the system button as well.

A UI test should pin down the order of the three steps, including the flag, the visibilities and the icon after each press. It should cover a hidden preview with `hasQuote` still true, where back must move on to the next step instead of being swallowed. It should also check that a chat started with a notification's chat id opens `MainActivity` and finishes, and that a normal one finishes without starting anything. Finally, two taps on the plus button should still return the buttons to their closed state, and the close-quote control should still clear the preview.

@@ -104,8 +104,8 @@
      */
     private var liveQuery: ParseQuery<CommentsModel>? = null
     /**
-     * Set by showQuote and cleared by the close-quote button; uploadPictureComment attaches
-     * quotedComment as the quote only while this is true.
+     * Set by showQuote and cleared by the close-quote button or the system back button;
+     * uploadPictureComment attaches quotedComment as the quote only while this is true.
      */
     var hasQuote = false
     /**
@@ -171,7 +171,8 @@
                 }
             }
             // When opened from a notification there may be no screen underneath, so back starts
-            // MainActivity; otherwise the screen simply finishes.
+            // MainActivity; otherwise the screen simply finishes. The system back button has its
+            // own handling in onBackPressed, which also finishes the screen in the first case.
             if(isnotif){
                 val back = Intent(mContext, MainActivity::class.java)
                 startActivity(back)
@@ -214,16 +215,7 @@
             findViewById<LinearLayout>(R.id.ll_plus_chat).setOnClickListener {
                 // Each tap flips the flag and applies the matching visibility; two taps bring the
                 // panel back to its closed state.
-                libraryopen = !libraryopen
-                if (libraryopen) {
-                    findViewById<LinearLayout>(R.id.ll_camera_chat).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_library_chat).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_plus_chat).setImageResource(R.drawable.minus_bluegray)
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_camera_chat).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_library_chat).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_plus_chat).setImageResource(R.drawable.plus_bluegray)
-                }
+                showLibraryPanel(!libraryopen)
             }
 
             findViewById<EditText>(R.id.et_msg_chat).addTextChangedListener(object : TextWatcher {
@@ -360,18 +352,7 @@
                 }
             }
             findViewById<LinearLayout>(R.id.ll_close_quote_chat).setOnClickListener {
-                // Hides every quote view and clears hasQuote; quotedComment keeps the last value,
-                // but nothing reads it until showQuote runs again.
-                findViewById<LinearLayout>(R.id.ll_quote_chat).visibility = View.GONE
-                findViewById<CardView>(R.id.cv_quote_chat).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_comment_text_quote_chat).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_msg_img_quote_chat).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.iv_play_quote_chat).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_comment_header_quote_detail_chat).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_comment_owner_name_quote_chat).visibility = View.GONE
-
-                hasQuote = false
-
+                closeQuote()
             }
             findViewById<LinearLayout>(R.id.ll_no_comments_now_chat).setOnClickListener(NoCommentsClickListener(this))
         } else {
@@ -770,6 +751,54 @@
         if((quotedComment as CommentsModel).chat != null) chatid = (quotedComment as CommentsModel).chat!!.objectId
 
         UtilNotification.sendNotifForUser(list, users, 60,"chat_id", chatid)
+    }
+
+    /**
+     * Shows or hides the camera and library buttons and switches the icon between minus and plus.
+     */
+    private fun showLibraryPanel(open: Boolean) {
+        libraryopen = open
+        val panelVisibility = if (open) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_camera_chat).visibility = panelVisibility
+        findViewById<LinearLayout>(R.id.ll_library_chat).visibility = panelVisibility
+        findViewById<ImageView>(R.id.iv_plus_chat).setImageResource(if (open) R.drawable.minus_bluegray else R.drawable.plus_bluegray)
+    }
+
+    /**
+     * Hides every quote view and clears hasQuote; quotedComment keeps the last value, but nothing
+     * reads it until showQuote runs again.
+     */
+    private fun closeQuote() {
+        findViewById<LinearLayout>(R.id.ll_quote_chat).visibility = View.GONE
+        findViewById<CardView>(R.id.cv_quote_chat).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_comment_text_quote_chat).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_msg_img_quote_chat).visibility = View.GONE
+        findViewById<CircleImageView>(R.id.iv_play_quote_chat).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_comment_header_quote_detail_chat).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_comment_owner_name_quote_chat).visibility = View.GONE
+        hasQuote = false
+    }
+
+    /**
+     * Each press undoes one step: the quote preview, then the camera and library buttons, then
+     * the screen itself.
+     */
+    override fun onBackPressed() {
+        // hasQuote can outlast the preview, so a hidden preview must not use up a press.
+        if (hasQuote && findViewById<LinearLayout>(R.id.ll_comment_header_quote_detail_chat).isShown) {
+            closeQuote()
+            return
+        }
+        if (libraryopen) {
+            showLibraryPanel(false)
+            return
+        }
+        // The chat is finished even after MainActivity starts; otherwise back would alternate
+        // between the two screens.
+        if (isnotif) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
